The pre-login covid onboarding screen is created from the patient context alone, while the covid status screen that can follow it needs an organization id. A host that shows onboarding for a particular organization has to remember that id separately, and can easily lose it if the screen is recreated before the user moves on. Let hosts say which organization the onboarding is for when they ask for it, and read that organization back from the onboarding screen later, including after recreation. Existing callers and the existing component implementation must keep working unchanged.

The contract offers two screens that plausibly follow one another, but they carry different information. makeCovidStatusFragment takes a PatientContext and an organizationId, and its documentation says the status applies to that organization. makeCovidPreloginOnboardingFragment takes only the PatientContext. A host that starts onboarding on behalf of one organization therefore has no way to say so, and nothing in the contract tells it afterwards which organization to open the status for.

The host can keep the id in a field of its own, but a plain field does not survive the activity being recreated, whereas a fragment that has been added to a fragment manager is normally restored along with its arguments. The id describes the onboarding screen that was requested, so the fragment's argument Bundle is the natural carrier. It is also what Android already provides for this purpose, so no extra state holder is needed.

I want a second form of makeCovidPreloginOnboardingFragment that accepts the organization id, and a companion that reads the id back from the fragment. Both have to be default methods. InfectionControlComponentAPI implements this interface, and a new abstract method would stop it compiling until it was changed too. The defaults can be written entirely in terms of the existing factory method and the public Fragment and Bundle calls, so every implementation gets them. The build must accept default interface methods at its minimum Android level; it probably does, but that is worth confirming.

Another route is to add the id to the existing onboarding method, mirroring the status method. That would break its present callers and its implementation, and would force a decision on callers that have no organization in mind. Asking hosts to write into the arguments themselves would need no new methods, but each host would then choose its own key, and the onboarding fragment could never rely on one. A single key in the contract, wrapped by a writer and a reader, avoids that. Keeping the key public also lets the onboarding fragment itself use the id later, though nothing here makes it do so.

The details that matter are in how the Bundle is handled. The implementation may already have put arguments on the fragment it creates, so I have to add to the existing Bundle and create a new one only when there is none; replacing it outright could discard values the screen depends on. The key carries a component prefix to keep it clear of whatever else is in there. Setting arguments happens straight after creation, before the host can have added the fragment, so the restriction on changing arguments once state is saved should not come into play. If the factory returns null, the new form passes that null on instead of failing.

Take a host that wants onboarding for the organization "ORG-17". Today it can only call makeCovidPreloginOnboardingFragment(uc), and the id goes nowhere. With the new form it passes uc and "ORG-17", gets the same kind of fragment with that string in its arguments, and later reads "ORG-17" back to hand to makeCovidStatusFragment. A fragment made through the one-argument form has no such entry, so the reader gives null, whether its arguments are missing altogether or merely lack the key. Passing a null id also reads back as null, which fits the meaning of no particular organization.

The documentation of organizationId on the status method should point to the reader, since that is where a host will look when moving on from onboarding. The signature of that method and of the one-argument onboarding method stay as they are.

Tests should use a small implementation of the interface whose factory returns a plain Fragment. They should pin down that the id round-trips, that arguments set by the factory survive, that the one-argument form reads back as null, and that a null fragment from the factory is returned as null. A test that recreates the hosting activity and then reads the id would cover the reason for using arguments at all.

@@ -1,6 +1,7 @@
 package com.brivitra.patientengagement.core.component;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -18,6 +19,11 @@
 
 public interface IInfectionControlComponentAPI extends IComponentAPI {
     /**
+     * Fragment argument holding the id of the organization that the pre-login onboarding is for
+     */
+    String ARG_ONBOARDING_ORGANIZATION_ID = "InfectionControl.OnboardingOrganizationId";
+
+    /**
      * Have the relevant access for the covid status
      *
      * @param uc The patient context
@@ -34,7 +40,8 @@
     /**
      * Get the covid status fragment
      * @param uc The patient context
-     * @param organizationId organizationId that the status applies to.
+     * @param organizationId organizationId that the status applies to. When coming from the pre-login
+     *                       onboarding, this is available from {@link #getCovidOnboardingOrganizationId(Fragment)}.
      * @return The covid status fragment
      */
     Fragment makeCovidStatusFragment(PatientContext uc, String organizationId);
@@ -44,6 +51,37 @@
      * @return onboarding fragment
      */
     Fragment makeCovidPreloginOnboardingFragment(PatientContext uc);
+    /**
+     * Get the covid onboarding screen fragment pre-login for a particular organization.
+     * The organization is kept in the fragment's arguments, next to any the fragment already has.
+     *
+     * @param uc The patient context
+     * @param organizationId organizationId that the onboarding is for
+     * @return onboarding fragment
+     */
+    default Fragment makeCovidPreloginOnboardingFragment(PatientContext uc, String organizationId) {
+        Fragment fragment = makeCovidPreloginOnboardingFragment(uc);
+        if (fragment == null) {
+            return null;
+        }
+        Bundle arguments = fragment.getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+        }
+        arguments.putString(ARG_ONBOARDING_ORGANIZATION_ID, organizationId);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+    /**
+     * Get the organization that a pre-login onboarding fragment was made for
+     *
+     * @param onboardingFragment The onboarding fragment
+     * @return organizationId of the onboarding, or null if it was made for no particular organization
+     */
+    default String getCovidOnboardingOrganizationId(Fragment onboardingFragment) {
+        Bundle arguments = onboardingFragment.getArguments();
+        return arguments == null ? null : arguments.getString(ARG_ONBOARDING_ORGANIZATION_ID);
+    }
     /**
      * Gets the pre-login covid status widget.
      *
